Several picker checks wait for a row count that the list already has before the pick. This happens when an order pick reorders the same four houses, and when a type pick follows an unwaited reset while the list still shows the single row of the price pick. These waits can return the list from before the pick, so the checks are racy. They should wait for the list the pick produces.

Every list check here goes through waitIds(list, count). It idles until rows(list).size() equals the count and then reads the rows' house ids. That is enough when the pick changes the number of rows, as 18 rows becoming 2. After ok(), the list reloads through StubServer, probably asynchronously, so until the answer lands the rows most likely still show the previous list. When the previous list already has the expected count, the wait is satisfied at once.

The picker tests hit this case several times. In defaultOrderIsNotTheFirstOrder the tab shows 8001, 8002, 8003, 8004, and the 价格从低到高 pick waits for 4 rows. The old four rows already satisfy that, so waitIds can return [8001, 8002, 8003, 8004] instead of [8002, 8003, 8001, 8004]. Going back to 默认排序 has the same problem in reverse. In usedPickersNarrowAndOrderTheList the price reset's ok() is never waited on, so the type pick's wait for 1 row can be met by the price pick's stale [1008]. The order pick's wait for 4 rows can also be met by the district list in its default order, since the type reset is not waited on either.

The count wait cannot be tightened for these cases, because the count really stays the same. I will add a second waitIds that takes the expected ids and idles until the rows show exactly those ids in that order. To share the id reading, I will move it out of the count version into a small ids(list) helper. The count version keeps its signature and results, since other tests call waitIds(list, count) and must behave as today. The comparison is exact list equality, so order matters, which is the whole point of the order picks.

In the used pickers test I also wait after each reset for the four district houses 1007, 1008, 1009, 1010. That way the next pick starts from a settled list, and a late reset answer cannot overwrite it. It also checks that each reset really gives back the district list, which the test's comment already assumes. After the price reset is settled, the type pick changes 4 rows to 1, so its count wait is sound again and stays as it is. The order pick and both order picks in the rent test use the id wait, and the surrounding assertEquals calls stay so the expected lists read the same as before.

One edge case matters. If a pick returns the wrong ids, the id wait does not end with an assertEquals diff. It probably fails through idleUntil giving up instead. That is acceptable, because it still fails, and the success path is unchanged. Once the wait is met the rows are read again, giving the same ids, since nothing is pending.

@@ -90,6 +90,23 @@
 				return rows(list).size() == count;
 			}
 		});
+		return ids(list);
+	}
+
+	/** The ids of the rows' houses once the list shows exactly EXPECTED, in that order. */
+	static List<Integer> waitIds(final ListView list, final List<Integer> expected) throws Exception {
+		// Used where a pick keeps the row count, as a new order of the same houses: waiting for
+		// the count alone could return the list from before the pick.
+		StubServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ids(list).equals(expected);
+			}
+		});
+		return ids(list);
+	}
+
+	/** The ids of the houses the rows show, in list order. */
+	static List<Integer> ids(ListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (View row : rows(list)) {
 			Object o = item(row);
@@ -220,6 +237,9 @@
 		a.findViewById(R.id.category_price).performClick();
 		turn(R.id.wheel, -3);
 		ok();
+		// The reset brings back the four district houses. Waited for, so the type pick below is
+		// not answered by the price pick's single row.
+		waitIds(a.mListView, Arrays.asList(1007, 1008, 1009, 1010));
 		a.findViewById(R.id.category_type).performClick();
 		turn(R.id.wheel, 1); // 一房
 		ok();
@@ -229,12 +249,15 @@
 		a.findViewById(R.id.category_type).performClick();
 		turn(R.id.wheel, -1);
 		ok();
+		waitIds(a.mListView, Arrays.asList(1007, 1008, 1009, 1010));
 		// Only the order is picked now, with the district still set.
 		a.findViewById(R.id.category_order).performClick();
 		turn(R.id.wheel, 2); // 价格从高到低
 		ok();
-		// The order pick reorders the four district houses without narrowing them.
-		assertEquals(Arrays.asList(1010, 1007, 1008, 1009), waitIds(a.mListView, 4));
+		// The order pick reorders the four district houses without narrowing them. The count stays
+		// 4, so the wait is for the new order itself.
+		assertEquals(Arrays.asList(1010, 1007, 1008, 1009),
+				waitIds(a.mListView, Arrays.asList(1010, 1007, 1008, 1009)));
 		assertEquals("价格从高到低", text(a, R.id.category_order));
 	}
 
@@ -252,14 +275,17 @@
 		turn(R.id.wheel, 1); // 价格从低到高
 		ok();
 		// Ascending price reorders the four houses to 8002, 8003, 8001, 8004.
-		assertEquals(Arrays.asList(8002, 8003, 8001, 8004), waitIds(a.mListView, 4));
+		// The count stays 4, so the wait is for the new order itself.
+		assertEquals(Arrays.asList(8002, 8003, 8001, 8004),
+				waitIds(a.mListView, Arrays.asList(8002, 8003, 8001, 8004)));
 		a.findViewById(R.id.category_order).performClick();
 		// Back on the first entry, the button falls back to its plain label 排序 instead of naming
 		// the picked entry.
 		turn(R.id.wheel, -1); // 默认排序
 		ok();
 		assertEquals("排序", text(a, R.id.category_order));
-		assertEquals(Arrays.asList(8001, 8002, 8003, 8004), waitIds(a.mListView, 4));
+		assertEquals(Arrays.asList(8001, 8002, 8003, 8004),
+				waitIds(a.mListView, Arrays.asList(8001, 8002, 8003, 8004)));
 	}
 
 	/** 租房: monthly rents, rent price bands, a row opens RentDetailsActivity; map and search. */
